The loading info of a play hands out only raw timestamps and stall records, so each reporting layer has to work out for itself how long the viewer waited for the first frame and how long playback then stood still. A stall that still lasts is easy to miscount. Offer both durations in ms directly, with waiting before the first frame kept out of the stall time.

The class hands out the first render time as a bare timestamp and the stalls as a list of start and end pairs, which is null before any stall exists. Neither is what a report wants to say. A report wants to say that the viewer waited so long for a picture and then sat through so much stalling. Today that arithmetic falls to whoever reads the getters, and the pair format has a trap: an end of 0 means the stall still lasts, so subtracting start from end gives a large negative number.

Take a play opened at 1000 and first drawn at 1800, with stalls {1100, 1700}, {5000, 5600} and {9000, 0}. The present getters return 1800 and those three pairs. Summing end minus start over them gives 600 plus 600 minus 9000, which is -7800. Skipping the open record gives 1200, which still counts loading before the first frame as a stall. With the new methods the startup duration is 800, and the stall duration asked for at 9400 is 0 plus 600 plus 400, so 1000.

I put both answers next to the getters they derive from, because the meaning of the 0 end belongs here and not in each report. The stall method takes the current time as a parameter and does not read a clock itself. The player stamps the opening with SystemClock.elapsedRealtime(), and passing the time in keeps the choice of clock with the caller and makes the result easy to test. The comment has to say that it must be the same clock. I compute on demand and keep no running total, since a running total would be one more field to hold in step with the records.

The boundary at the first frame needs care. A stall that starts before it and ends after it should count only for its later part: {1500, 2000} with a first render at 1800 gives 200. Before any frame is drawn the stall duration is 0, because all waiting is still startup. The startup duration is -1 until both the opening and the first frame are known, so that 0 is not mistaken for an instant start. A record without an end may also be followed by another one, if a start arrives twice; probably that is rare, but counting the earlier one up to now would count the same time twice. I let it run until the next start, so {5000, 0} followed by {6000, 6500} gives 1500 when the first frame came earlier.

Nothing existing has to change: the list getter keeps its null and its live records, and the timestamp getter stays as it is. Tests should pin down the three-stall example, the stall that straddles the first frame, the unended record followed by another, and both results before anything is drawn. A time passed in that lies before the start of an open stall should add 0 and never reduce the total.

@@ -59,10 +59,43 @@
     }
 
     /**
+     * The ms from opening to the first drawn frame, or -1 while either time is unknown.
+     */
+    public long getStartupDuration() {
+        if (openTime == 0 || firstRenderTime == 0) {
+            return -1;
+        }
+        return firstRenderTime - openTime;
+    }
+
+    /**
      * The stalls, each {start, end}; an end of 0 means the stall still lasts. Null before any.
      */
     public List<long[]> getBufferInfo() {
         return bufferInfo.isEmpty() ? null : bufferInfo;
+    }
+
+    /**
+     * The ms playback has stalled since the first drawn frame; waiting before it belongs to the
+     * startup. A stall that still lasts counts up to now, which must come from the same clock as
+     * the recorded times.
+     */
+    public long getStallDuration(long now) {
+        if (firstRenderTime == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < bufferInfo.size(); i++) {
+            long[] record = bufferInfo.get(i);
+            long start = Math.max(record[0], firstRenderTime);
+            long end = record[1];
+            if (end == 0) {
+                // Never ended: it lasts until the next stall starts, or until now if it is the last.
+                end = i + 1 < bufferInfo.size() ? bufferInfo.get(i + 1)[0] : now;
+            }
+            total += Math.max(0, end - start);
+        }
+        return total;
     }
 
     public void addExtraInfo(String key, Object value) {
